ItemSet can only hold INT, DOUBLE and STRING values. Media analysis produces values that fit none of these well. File sizes, byte offsets and durations in small units overflow an int past 2,147,483,647. A double keeps them only approximately, and getInt then returns 0 for them. Yes/no facts are stored today as the int 1 and compared by hand.

The set should also store 64-bit integer values and boolean values as proper types. This covers storing, reading, reporting the type, merging sets and the text dump. Existing types, their type numbers and current callers must keep working unchanged.

The class keeps every value as a subclass of the private Item class in one Vector. Each subclass reports its kind through getType(), which returns one of the public constants UNKNOWN, INT, DOUBLE and STRING (0 to 3). All public access goes through a fixed set of typed pairs, putInt/getInt, putDouble/getDouble and putString/getString, each with an index overload and an index-0 shortcut. Beyond that, two switch statements over the type decide what happens to a value: one in add(ItemSet), which copies another set, and one in toString().

The gap is that there is no way to store a whole number wider than 32 bits. A caller with a file size of 3,000,000,000 bytes has three poor options. With putInt and a cast, the set stores -1294967296. With putDouble, getDouble gives back the value, but getInt on that name now returns 0, because getInt only answers for INT items. With putString, getString returns text that every reader has to parse again. None of these is a real 64-bit value. Flags have a similar problem. The program stores a yes/no fact as putInt(name, 1), and readers compare getInt(...) == 1. That works, but the type says nothing about the meaning.

I want two more first-class types, LONG and BOOLEAN, built exactly like the existing three. Each gets a private item class, LongItem with a long value and BooleanItem with a boolean value, and each overrides getType. Their constants become LONG = 4 and BOOLEAN = 5. The existing numbers must not move. Other parts of the program compare getType results against the literals 1 and 3 rather than the constants, so renumbering would silently break them. Appending new values is the only safe choice.

The public surface mirrors the existing pattern: putLong(name, value, index), putLong(name, value), getLong(name, index), getLong(name), and the same four for boolean. The put methods build the item and hand it to putItem. That method already does the index handling: it replaces the n-th value of a name in place and appends when the index is past the end. So the new types get the multi-value behaviour for free. The get methods go through getItem, which already does the name lookup and the n-th-match scan.

I considered a single generic put(name, Object) / get(name) pair instead of more typed methods. I reject it because it breaks the file's style. It would force casts on callers and would blur getType, since the stored class would decide the type rather than the method the caller chose. The typed pairs are what callers already know. Another option is to widen IntItem to hold a long, but that changes what getInt returns for large values and what getType reports. That is a change existing callers did not ask for.

One decision is how strict getLong should be. Every existing getter answers only for its own type and returns a zero value otherwise. For getLong I make one exception: an INT item is widened and returned. Every int fits in a long, so nothing is lost. Code that moves a name from putInt to putLong can then read old and new values the same way. The reverse does not apply. getInt on a LONG item still returns 0, as getInt already does for any non-INT item, because narrowing would silently corrupt large values. getBoolean stays strict and returns false for anything but a BOOLEAN item. Treating an INT 1 as true would guess at the meaning of ints that are not flags. Existing int flags keep working through getInt as before, and I leave them alone.

The two switch statements are where a new type would otherwise be lost silently. In add(ItemSet), a LONG or BOOLEAN value from the other set would fall into default: break and be dropped from the merge, even though getItemCount counted it. So both need cases that call putLong and putBoolean with Integer.MAX_VALUE. The existing comment explains that this appends after the set's own values of that name, and that reasoning applies unchanged. In toString, the UNKNOWN case prints "(unknown!)" and the default case prints nothing. A new type would show as a bare "   value " line with no text. Cases printing "(long): " and "(boolean): " fix that and match the wording of the others.

The comments also need updating. The class comment lists the three types and must list five. The Item comment says every stored item is one of the three subclasses, which becomes false. I also want the getType comment to say which constants it can return. With five types, that is the one place a caller looks to learn the possible values.

Here is a worked example. Under the present lines, putInt("Size", (int) 3000000000L) stores -1294967296 and getInt("Size") returns -1294967296. Under the new lines, putLong("Size", 3000000000L) stores the value exactly. getLong("Size") returns 3000000000, getType("Size") returns 4, getInt("Size") returns 0, and toString prints "   value (long): 3000000000" under "name: Size".

A second example shows the widening and the replace-in-place rule. After putInt("Count", 7), getLong("Count") returns 7 under the new lines; there is no getLong today at all. If the caller then calls putLong("Count", 8), putItem finds the name and replaces index 0 with the LongItem. This is the same in-place replacement across types that already happens today between INT and DOUBLE. After that, getType("Count") is 4, getLong gives 8, and getInt gives 0.

For booleans, putBoolean("Transparent", true) followed by getBoolean("Transparent") gives true. getType gives 5, and getString gives the empty string, since getString returns a new empty String for any non-STRING item. A missing name gives false from getBoolean and 0 from getLong, and getType returns UNKNOWN through the existing null path.

Nothing else needs to change. getItemCount, remove, replaceName and the name cache work on Item.name only and never look at the type. putItem and getItem take any Item. The name cache update in putItem for a brand-new name is type-agnostic too. Existing callers keep their exact results: no existing method body changes except the added cases in add and toString, no existing constant changes, and the behaviour of the existing getters on their own types is untouched.

A test should pin down several things. Round trips through both overloads of the new getters. getLong widening an INT item and returning 0 for DOUBLE and STRING items. getBoolean returning false for INT 1 and for missing names. The constants LONG and BOOLEAN being 4 and 5, with INT still 1 and STRING still 3. Multiple values of one name, where putLong(name, v, 1) appends and putLong(name, v, 0) replaces. add(ItemSet) carrying LONG and BOOLEAN values over in order after the target's own values. toString producing the "(long): " and "(boolean): " lines.

@@ -3,12 +3,12 @@
 import java.util.Vector;
 
 /**
-  * An unordered set of named values of the types INT, DOUBLE and STRING. equal names identify
-  * the same item to support multiple values for one name.
+  * An unordered set of named values of the types INT, LONG, DOUBLE, STRING and BOOLEAN. equal
+  * names identify the same item to support multiple values for one name.
   */
 public class ItemSet {
     /**
-     * Base of the stored values. Every stored item is one of the three subclasses, so UNKNOWN
+     * Base of the stored values. Every stored item is one of the five subclasses, so UNKNOWN
      * reaches callers only through getType for a missing name or index.
      */
     private static class Item {
@@ -40,6 +40,22 @@
 
         public int getType() {
             return STRING;
+        }
+    }
+
+    private static class LongItem extends Item {
+        public long value;
+
+        public int getType() {
+            return LONG;
+        }
+    }
+
+    private static class BooleanItem extends Item {
+        public boolean value;
+
+        public int getType() {
+            return BOOLEAN;
         }
     }
 
@@ -92,6 +108,9 @@
     public static final int INT = 1;
     public static final int DOUBLE = 2;
     public static final int STRING = 3;
+    // New types are appended, because callers compare getType results with the numbers above.
+    public static final int LONG = 4;
+    public static final int BOOLEAN = 5;
 
     /** Returns the count of different names in this item set. */
     public int getNameCount() {
@@ -121,7 +140,10 @@
         return result;
     }
 
-    /** Returns the type of item with specified name and index. */
+    /**
+     * Returns the type of item with specified name and index: INT, LONG, DOUBLE, STRING or
+     * BOOLEAN, or UNKNOWN if there is no such item.
+     */
     public int getType(String name, int itemIndex) {
         Item item = getItem(name,itemIndex);
         if (item != null) {
@@ -271,6 +293,44 @@
         return getInt(name, 0);
     }
 
+    /** Set a LONG item - update the item if name+index already exist. */
+    public void putLong(String name, long value, int index) {
+        LongItem longItem = new LongItem();
+        longItem.name = name;
+        longItem.value = value;
+        putItem(longItem, index);
+    }
+
+    /** Shortcut with index = 0. */
+    public void putLong(String name, long value) {
+        putLong(name, value, 0);
+    }
+
+    /**
+     * Returns LONG item value. An INT item is widened, so values stored with putInt can be read
+     * as long as well.
+     */
+    public long getLong(String name, int index) {
+        Item item = getItem(name, index);
+        if (item != null) {
+            if (item.getType() == LONG) {
+                LongItem longItem = (LongItem) item;
+                return longItem.value;
+            } else if (item.getType() == INT) {
+                IntItem intItem = (IntItem) item;
+                return intItem.value;
+            }
+        }
+        // A missing item and an item of another type both give 0, the same as a stored 0. The
+        // reverse widening does not exist: getInt gives 0 for a LONG item.
+        return 0;
+    }
+
+    /** Shortcut with index = 0. */
+    public long getLong(String name) {
+        return getLong(name, 0);
+    }
+
     /** Set a DOUBLE item - update the item if name+index already exist. */
     public void putDouble(String name, double value, int index) {
         DoubleItem doubleItem = new DoubleItem();
@@ -332,6 +392,38 @@
     /** Shortcut with index = 0. */
     public String getString(String name) {
         return getString(name, 0);
+    }
+
+    /** Set a BOOLEAN item - update the item if name+index already exist. */
+    public void putBoolean(String name, boolean value, int index) {
+        BooleanItem booleanItem = new BooleanItem();
+        booleanItem.name = name;
+        booleanItem.value = value;
+        putItem(booleanItem, index);
+    }
+
+    /** Shortcut with index = 0. */
+    public void putBoolean(String name, boolean value) {
+        putBoolean(name, value, 0);
+    }
+
+    /** Returns BOOLEAN item value - assumes type boolean. */
+    public boolean getBoolean(String name, int index) {
+        Item item = getItem(name, index);
+        if (item != null) {
+            if (item.getType() == BOOLEAN) {
+                BooleanItem booleanItem = (BooleanItem) item;
+                return booleanItem.value;
+            }
+        }
+        // A missing item and a non-BOOLEAN item both give false, the same as a stored false. An
+        // INT item is not interpreted as a flag.
+        return false;
+    }
+
+    /** Shortcut with index = 0. */
+    public boolean getBoolean(String name) {
+        return getBoolean(name, 0);
     }
 
     /** Adds an ItemSet. */
@@ -352,6 +444,12 @@
                         break;
                     case STRING:
                         this.putString(name, set.getString(name, i), Integer.MAX_VALUE);
+                        break;
+                    case LONG:
+                        this.putLong(name, set.getLong(name, i), Integer.MAX_VALUE);
+                        break;
+                    case BOOLEAN:
+                        this.putBoolean(name, set.getBoolean(name, i), Integer.MAX_VALUE);
                         break;
                     default: break;
                 }
@@ -384,6 +482,12 @@
                     case STRING:
                         buf.append("(string): " + getString(name, i));
                         break;
+                    case LONG:
+                        buf.append("(long): " + getLong(name, i));
+                        break;
+                    case BOOLEAN:
+                        buf.append("(boolean): " + getBoolean(name, i));
+                        break;
                     default: break;
                 }
                 buf.append(sep);
